The origin picker always opens on the user's own position. Someone who has already chosen a starting point and reopens the picker to check or adjust it has to find that place again, because the screen knows nothing of the earlier choice. Let a caller pass the current origin as a BDLocation under the intent extra EXTRA_ORIGIN_LOC. The map should then open there, with that place offered first and ready to confirm, and a location fix must not pull the map away. The user's own position should still be marked. Launches without the extra must behave as they do now.

The picker has a way out but no way in. RESULT_ORIGIN_LOC carries the chosen BDLocation back to the caller, yet onCreate reads nothing from the launching intent. It checks for a cached coordinate, shows the map there with isMyLoc set to true, and then calls locate, whose callback shows the map again at the fresh fix. A previously chosen origin has nowhere to enter, so reopening the screen always starts from the device position.

Reading an extra and centring on it in onCreate is not enough, because locate would undo it. onLocation sets isMyLoc and isLocation and calls showLocationMap unconditionally, so the map would jump away as soon as a fix arrived, and the list would be headed by the user's position again. I could skip locate when an origin is given, but then mLocationBean and mCurrentBDLocation might never be filled, and the locate button probably depends on them. So locating goes on as before, and a field, isOriginGiven, tells the callback to record the fix without moving the map.

showLocationMap also does two jobs: it places the position marker through setMyLocationData and it moves the map to zoom 17. Calling it as it stands with the passed origin would draw the "you are here" marker and accuracy circle on a place the user may be nowhere near. I split the marker into showMyPosition and leave the centring in showLocationMap. The cached and located paths call both when no origin is passed, in the same order as today; when one is passed, they call only the marker half.

For the head of the list I reuse what the class already has instead of inventing a fourth kind of entry. According to its comment, isSelected heads the next list with the search pick, which is just how a passed origin should appear, so the origin goes into mSelectSearch with isSelected true and isMyLoc false. I also set isLocation before the move, as the locate callback does, so that the finish callback is not mistaken for a pan. originLoc starts as the passed location too, so confirm can return it before the nearby list arrives or if that lookup fails.

Take an origin at 39.90, 116.40 and a fix at 39.95, 116.30 in the user's chosen city. Today the extra would be ignored: the map goes to the cached coordinate if there is one, then to 39.95, 116.30, with isMyLoc true. With the new behaviour the map opens at 39.90, 116.40, the fix puts the marker at 39.95, 116.30, and the map stays put. Without the extra, getParcelableExtra gives null, isOriginGiven is false, and the same fix sets both flags and centres the map on 39.95, 116.30 as now.

The failure callback needs the same care. onFailed sets isMyLoc to true, and if that happened while the lookup for the passed origin was still pending, a cached position could take the head of the list instead. It therefore leaves the flag alone when an origin was passed. In the success callback, isLocation must also stay untouched in that case: no move follows, so a set flag would swallow the user's next pan.

The reservation screen launches the picker with a plain intent, so it keeps today's behaviour until it chooses to pass its origin. The extra takes the same type that RESULT_ORIGIN_LOC returns, so a caller can hand back what it received. A location without an address is accepted, though its row will probably show an empty address line.

A test should launch with an origin, deliver a fix elsewhere, and check that the map target is unchanged while the marker data holds the fix. A second should confirm before any lookup answers and expect the passed coordinates back. A third should launch without the extra and see the fix recentre the map. On a device I would also check that the initial zoom set during map setup does not use up the isLocation flag first.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a starting location on a map and returns it to the caller. The map is centred
+ * Lets the user pick a starting location on a map and returns it to the caller. The map opens on
+ * the origin passed under EXTRA_ORIGIN_LOC, if there is one. Without it, the map is centred
  * on a cached or freshly located position, which is replaced by the current city's coordinates
  * when the located city differs. Recentring from the locate result, the locate button, a pan, or a
  * pick from the search screen triggers reverseGeoCode, whose callback rebuilds the nearby-POI
@@ -58,11 +59,17 @@
      * Intent extra key under which onOptionsItemSelected returns the chosen origin BDLocation.
      */
     public static final String RESULT_ORIGIN_LOC = "result_origin_loc";
+    /**
+     * Optional intent extra key for a BDLocation to open the map on, such as the origin returned
+     * earlier under RESULT_ORIGIN_LOC.
+     */
+    public static final String EXTRA_ORIGIN_LOC = "extra_origin_loc";
 
     private LocationUtil locationUtil = new LocationUtil();
     /**
-     * Start point to return: rebuilt from list item 0 after each geocode, overwritten by a tapped
-     * row, and null when the list is empty, in which case confirm does nothing.
+     * Start point to return: at first the caller's origin if one was passed, rebuilt from list
+     * item 0 after each geocode, overwritten by a tapped row, and null when the list is empty, in
+     * which case confirm does nothing.
      */
     private BDLocation originLoc = null;
     /**
@@ -97,11 +104,16 @@
      */
     private boolean isLocation = false;
     /**
-     * isSelected heads the next list with the search pick and isMoved with the geocoded map
-     * centre; each is reset once it has been used.
+     * isSelected heads the next list with the search pick, or with the caller's origin standing in
+     * for one, and isMoved with the geocoded map centre; each is reset once it has been used.
      */
     private boolean isSelected = false;
     private boolean isMoved = false;
+    /**
+     * True when the caller passed EXTRA_ORIGIN_LOC; a location fix then only updates the user's
+     * position and does not move the map.
+     */
+    private boolean isOriginGiven = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,14 +124,29 @@
         mContext = this;
         initData();
         initMap();
-        // With a cached coordinate the map is shown at once, before the fresh fix from locate
-        // arrives.
+        // An origin passed by the caller is treated like a search pick: it heads the first list,
+        // and confirm can return it even before that list arrives.
+        BDLocation givenOrigin = getIntent().getParcelableExtra(EXTRA_ORIGIN_LOC);
+        isOriginGiven = givenOrigin != null;
+        if(isOriginGiven){
+            originLoc = givenOrigin;
+            mSelectSearch = givenOrigin;
+            isMyLoc = false;
+            isSelected = true;
+            isLocation = true;
+            showLocationMap(givenOrigin);
+        }
+        // A cached coordinate marks the user's position at once, before the fresh fix from locate
+        // arrives; the map opens there only when no origin was passed.
         if(LocationUtil.getCachedCoordinate() != null){
             mLocationBean = LocationUtil.getCachedCoordinate();
             mCurrentBDLocation = mLocationBean;
-            isMyLoc = true;
-            isSelected = false;
-            showLocationMap(mLocationBean);
+            showMyPosition(mLocationBean);
+            if(!isOriginGiven){
+                isMyLoc = true;
+                isSelected = false;
+                showLocationMap(mLocationBean);
+            }
         }
         locate();
 
@@ -171,8 +198,6 @@
                 if(mMapView == null){
                     return;
                 }
-                isMyLoc = true;
-                isLocation = true;
                 // mLocationBean, mCurrentBDLocation and bdLocation are one object, so the
                 // coordinate change below also moves what showLocationMap displays and what the
                 // header entry uses.
@@ -187,26 +212,42 @@
                     mLocationBean.setLatitude(Double.parseDouble(cityModelCurrent.getLat()));
                     mLocationBean.setLongitude(Double.parseDouble(cityModelCurrent.getLng()));
                 }
-                showLocationMap(bdLocation);
+                showMyPosition(bdLocation);
+                // The map stays on an origin passed by the caller; isLocation is left alone then,
+                // since no move follows that would consume it.
+                if(!isOriginGiven) {
+                    isMyLoc = true;
+                    isLocation = true;
+                    showLocationMap(bdLocation);
+                }
             }
 
             @Override
             public void onFailed() {
-                isMyLoc = true;
+                if(!isOriginGiven) {
+                    isMyLoc = true;
+                }
             }
         });
     }
 
     /**
-     * 根据定位结果显示地图
+     * 标出用户所在位置，不移动地图
      * @param bdLocation
      */
-    private void showLocationMap(BDLocation bdLocation) {
+    private void showMyPosition(BDLocation bdLocation) {
         // The accuracy circle uses the fix radius; direction is fixed at 100.
         MyLocationData locData = new MyLocationData.Builder().accuracy(bdLocation.getRadius())
                 .direction(100).latitude(bdLocation.getLatitude())
                 .longitude(bdLocation.getLongitude()).build();
         mBaiduMap.setMyLocationData(locData);
+    }
+
+    /**
+     * 将地图移到指定位置并查询周边
+     * @param bdLocation
+     */
+    private void showLocationMap(BDLocation bdLocation) {
         LatLng ll = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(ll).zoom(17.0f);
